The full-screen image viewer gives no honest sign that a page is still loading. Every page has a loading spinner in its layout, but the adapter looks it up and never touches it. Depending on how the layout sets it up, the spinner either stays hidden while a slow remote image downloads, or keeps spinning over a loaded, failed or unloadable image. Each page's spinner should show only while that page's image is being fetched or decoded. It should disappear once the load finishes, fails or is cancelled, and also when the entry has no usable source.

Today `instantiateItem` inflates the page layout, finds the PhotoView, and then finds `R.id.loading` as `final ProgressBar spinner`. After that the spinner is never used. Its visibility stays whatever the item layout declares. The layout itself is not in front of me, so I can only say what probably happens. If it declares the bar visible, it spins for the life of the page, over a finished image and over the `image_fail` placeholder alike. If it declares it hidden, a slow http download shows a blank page with nothing moving. In both cases the bar tells the user nothing.

Only the http(s) branch passes a listener to `displayImage`, an anonymous `SimpleImageLoadingListener` that adds each loaded bitmap to `list` once. The `/storage/` branch passes none. An entry whose source matches neither prefix, such as the `""` that `initData` produces for a missing `"imgs"` key, never starts a load at all. The `catch (Exception e)` around both branches swallows errors silently. So the adapter already has three outcomes that need spinner handling: a remote load, a local file load, and no load.

The library reports the whole lifecycle through the listener. `onLoadingStarted` fires when a display task begins. Exactly one of `onLoadingComplete`, `onLoadingFailed` or `onLoadingCancelled` fires when it ends. That fits the job exactly: show the bar on start and hide it on any of the three endings. I will write one small named listener class that takes the page's spinner and does that. Both source branches can then share it instead of each inlining its own anonymous class. The class also needs a way to keep the existing `list` behaviour. A boolean passed at construction says whether loaded bitmaps are collected. The http(s) branch passes true and keeps its "kept once" check with the same comment. The `/storage/` branch passes false, so `list` still only receives bitmaps from remote pages, as it does now.

I considered just calling `spinner.setVisibility(View.GONE)` right after `displayImage`, but that is wrong. `displayImage` returns before the network load finishes, so the bar would vanish during exactly the wait it is meant to cover. I also considered overriding only `onLoadingComplete` in the existing anonymous listener. That leaves a spinner running forever after a failed download or a page that is torn down mid-load, because complete never fires in those cases. Overriding all four callbacks is the smallest thing that is correct.

For entries that start no load at all, a new `else` branch hides the spinner immediately. The same goes for the `catch` block, since an exception there means no task was started. This is also where I have to be careful not to change what already happens. `""` or some other unrecognised source still shows nothing from the loader, and I am not routing it through `showImageForEmptyUri`. That would be a visible change in what the page displays, which this task does not ask for.

Cached images deserve a note. When the bitmap is already in memory, the library calls `onLoadingStarted` and then `onLoadingComplete` synchronously inside `displayImage`. The bar therefore goes visible and then gone before the page is even added to the pager, which is what we want. When an image has to come from the disk cache or the network, the bar stays up until the background task reports back. `FadeInBitmapDisplayer(500)` only affects how the image appears, not when `onLoadingComplete` fires, so the bar disappears as the fade begins.

The failure callback takes a `FailReason`, which the file does not import yet, so that import has to be added next to the other `core.assist` import. I will not log the reason. The display options already show `image_fail` on failure, and the point here is only the spinner.

Two comments need to follow the code. The adapter's javadoc should mention that pages drive their spinner. The header comment at the top describes what the adapter does with each source kind, so it should say the spinner is shown while a page loads. The comment in `initData` about `""` matching neither branch stays true, because the new `else` only hides the spinner.

Some examples. Take an entry whose `"imgs"` is an https address that is not yet cached. Today the spinner stays as the layout left it, and `list` gains the bitmap on completion. With the change, the spinner becomes VISIBLE when the task starts, turns GONE on completion, and `list` gains the bitmap exactly as before. Now take `/storage/emulated/0/DCIM/Camera/a.jpg`. Today it loads as `file:///storage/emulated/0/DCIM/Camera/a.jpg` with no listener and no spinner change. With the change, it loads from the same URI, the spinner shows and then hides, and `list` is untouched. An entry with no `"imgs"` key gives `""`. Today nothing happens to its page. With the change, its spinner is GONE at once.

A test, probably built like the existing one that starts this activity with `IMAGE_POSITION` 0, should pass an `"images"` array with one object lacking `"imgs"`. It should then assert that the current page's `R.id.loading` is GONE. A second case should feed an unreachable http address and check that the bar ends up GONE after the load fails, not left VISIBLE. Nothing outside the adapter changes. The intent keys, `pager_index` handling and the tap-to-finish behaviour stay as they are, so the callers that build the intent keep working unchanged.

@@ -3,8 +3,9 @@
  * current page. initData first configures the global ImageLoader. It then parses the "images"
  * extra, a JSON array of objects whose "imgs" field is the source, and attaches an adapter over
  * that list at the "image_index" position. The adapter loads http(s) URLs directly and paths
- * starting with /storage/ as file URIs. Tapping any image finishes the activity, as does the
- * title's back action.
+ * starting with /storage/ as file URIs. Each page's loading spinner shows only while its image
+ * is being loaded and is hidden when the load ends or when there is nothing to load. Tapping any
+ * image finishes the activity, as does the title's back action.
  */
 package com.weltaren.app.ui;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -221,7 +223,8 @@
 
 	/**
 	 * Creates one PhotoView page per ImageStr and returns the inflated layout itself as the page
-	 * key, which isViewFromObject compares by equality.
+	 * key, which isViewFromObject compares by equality. Each page drives its own loading spinner
+	 * through a SpinnerLoadingListener, or hides it at once when no load is started.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
@@ -261,21 +264,15 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			try {
 				if (infoData.getImage_src().startsWith("http://") || infoData.getImage_src().startsWith("https://")){
-					instance.displayImage(infoData.getImage_src(), photoView, options_thumbnails, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// A page seen again gives the cached bitmap back; it is kept once.
-							if (!list.contains(loadedImage)) {
-								list.add(loadedImage);
-							}
-							super.onLoadingComplete(imageUri, view, loadedImage);
-						}
-					});
+					instance.displayImage(infoData.getImage_src(), photoView, options_thumbnails, new SpinnerLoadingListener(spinner, true));
 				}else if(infoData.getImage_src().startsWith("/storage/")){
-					instance.displayImage("file://"+infoData.getImage_src(), photoView, options_thumbnails);
+					instance.displayImage("file://"+infoData.getImage_src(), photoView, options_thumbnails, new SpinnerLoadingListener(spinner, false));
+				}else{
+					// No recognised source, so no load starts and nothing should spin.
+					spinner.setVisibility(View.GONE);
 				}
 			}catch (Exception e){
-
+				spinner.setVisibility(View.GONE);
 			}
 
 			((ViewPager) view).addView(imageLayout, 0);
@@ -298,6 +295,45 @@
 		}
 		@Override
 		public void finishUpdate(View container) {
+		}
+	}
+
+	/**
+	 * Keeps a page's loading spinner visible only while its image is in flight. When collect is
+	 * true the loaded bitmap is also kept once in list, as the http(s) pages have always done.
+	 */
+	private class SpinnerLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
+		private final boolean collect;
+
+		SpinnerLoadingListener(ProgressBar spinner, boolean collect) {
+			this.spinner = spinner;
+			this.collect = collect;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+			// A page seen again gives the cached bitmap back; it is kept once.
+			if (collect && !list.contains(loadedImage)) {
+				list.add(loadedImage);
+			}
+			super.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			spinner.setVisibility(View.GONE);
 		}
 	}
 
